The member rows in the bargain details list assume every follow entry arrives complete. If an entry comes without its partake data, binding the row crashes the whole list. The avatar path is also always glued onto the base address. A blank or missing path then requests the bare base address, or the base address followed by "null". A path that is already a full http or https address gets mangled. The list should still show such rows: no badge, an empty name, no stale picture, and working full avatar addresses. It must do this without changing how ordinary relative paths load.

Today `convert` reads `item.getPartake_json()` three times without checking it. The first read is the status check for the success badge, the second gets the nickname and the third gets the avatar path. The avatar address is always built as `Constants.IP1 + item.getPartake_json().getAvatar()` and handed straight to Glide. The rows come from the follow list of a bargain's details, and the activity passes its list into this adapter as is. So whatever shape the server sends for one follower decides whether the whole list binds.

There are two kinds of bad input here. The first is a follow entry whose partake object is absent. It throws a NullPointerException on the status check before the row gets a name or picture, and that takes the screen down. The second is the avatar path itself. For a null path, Java string concatenation yields the base address followed by the four letters "null". For an empty path the request goes to the base address alone. Both are pointless requests that fail. Worse, because holders are recycled, the view may still show the previous follower's face until the failed load settles. A path that is already absolute, starting with "https://", becomes the base address with a second scheme in the middle and never loads.

I want a single decision about the partake object at the top of the badge logic: a local `hasPartake`. With it, a missing object hides `zj_iv` through the existing else branch, sets the name to an empty string and loads no avatar. I prefer that to skipping the row. Position 0 and the amount text are handled above without touching partake data, and hiding the row would upset the layout-position logic that gives the first row its `pz_iv` marker.

For the avatar I add a small private static `buildAvatarUrl`. It returns null for a null or whitespace-only path. It returns the trimmed path unchanged when it starts with http:// or https://, compared case-insensitively through `Locale.ROOT` so the device language cannot affect it. Otherwise it returns `Constants.IP1` plus the trimmed path. The Glide call stays the same, except that it now receives this possibly-null string. Glide treats a null model as a failed load on that target, cancels whatever the recycled view was loading, and sets the view to its fallback drawable. No fallback is configured here, so the circle is simply left empty instead of keeping an old picture. I considered a placeholder image, but the only mipmap this adapter uses is the success badge. I would rather not guess at another resource, so an empty circle it is. `java.util.Locale` needs importing. `TextUtils` is already imported but is not needed in the helper, since a plain trim and isEmpty suffice.

Some examples. A row whose partake object is missing throws today; with the change it shows the amount as before, hides the badge, shows an empty name and an empty avatar. A row with avatar null today requests IP1 followed by "null"; with the change nothing is requested. A row with avatar "/upload/a.png" requests `Constants.IP1 + "/upload/a.png"` both today and after the change, so ordinary data behaves exactly as before. A row with a full https avatar address today requests IP1 with that address appended; after the change it requests the address itself.

The amount handling, the position-0 marker and the status-2 badge logic are untouched for complete rows, and the constructor and class name stay the same, so the activity keeps compiling as it is. The comments above the badge check and above the Glide call currently describe the old unconditional behaviour. I rewrite both to state the missing-data and absolute-address cases.

A test should pin down `buildAvatarUrl` for null, "", "   ", "HTTPS://…" (mixed case kept verbatim), and a relative path with surrounding spaces trimmed before prefixing. At adapter level, binding an item with a null partake object should leave `zj_iv` gone and `nc_tv` empty without throwing.

@@ -19,6 +19,7 @@
 import com.bratanor.singlegroupbuy.views.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BargainFollowMembersAdapter extends BaseQuickAdapter<BargainDetailsBean.DataBean.BargainFollowBean, BaseViewHolder> {
     public BargainFollowMembersAdapter(int layoutResId, @Nullable List<BargainDetailsBean.DataBean.BargainFollowBean> data) {
@@ -44,16 +45,37 @@
 
             }
         }
-        // Partake status 2 shows zj_iv with the success icon; any other status hides it.
-        if (item.getPartake_json().getStatus() == 2) {
+        // Partake status 2 shows zj_iv with the success icon; any other status, or a row that
+        // arrives without partake data, hides it.
+        boolean hasPartake = item.getPartake_json() != null;
+        if (hasPartake && item.getPartake_json().getStatus() == 2) {
             helper.getView(R.id.zj_iv).setVisibility(View.VISIBLE);
             helper.setImageResource(R.id.zj_iv, R.mipmap.ic_kjcg_icon);
         } else {
             helper.getView(R.id.zj_iv).setVisibility(View.GONE);
         }
-        helper.setText(R.id.nc_tv, item.getPartake_json().getName());
-        // The avatar path is appended to Constants.IP1 to form the load address.
-        Glide.with(mContext).load(Constants.IP1 + item.getPartake_json().getAvatar()).into((CircleImageView) helper.getView(R.id.head_iv));
+        helper.setText(R.id.nc_tv, hasPartake ? item.getPartake_json().getName() : "");
+        // A missing or blank avatar path loads nothing, so a recycled row drops its old picture;
+        // a full http or https address is loaded as is, and any other path is appended to
+        // Constants.IP1.
+        String avatarUrl = hasPartake ? buildAvatarUrl(item.getPartake_json().getAvatar()) : null;
+        Glide.with(mContext).load(avatarUrl).into((CircleImageView) helper.getView(R.id.head_iv));
+    }
+
+    @Nullable
+    private static String buildAvatarUrl(@Nullable String avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        String path = avatar.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        return Constants.IP1 + path;
     }
 
     @Override
